The quick-facts chapter list forgets where the user was whenever the fragment is recreated, for example after a rotation. The group named in the arguments opens again instead of the one the user had open, and the list jumps back to the top. The next button disappears even though a topic or the about screen was already chosen. The chapter and topic positions that the topic screen depends on are reset to the first chapter. The list also becomes readable by screen readers while a topic is still shown over it. The screen should come back as the user left it.

When the fragment is built, onCreateView inflates the layout and runs initialization, getChapterList and setOnClickLIstener. It ignores the savedInstanceState it is given. Everything the user did on this screen lives only in instance fields and static fields. chapLastExpandedPosition holds the open group. chapNextFragmentBundle and chapNextFragment hold the next-button target. QuickFactsTopicsFragment.mChapterParentPosition and mChapterChildPosition hold the current chapter and topic. When the activity is recreated, the framework builds a new instance of this fragment from its arguments, so all the instance fields start from their defaults.

The consequences follow directly from the current lines. getChapterList expands the group whose title equals the chapterName argument, whatever the user did afterwards. The next-button check in setOnClickLIstener only looks at chapNextFragmentBundle, which is null again, so the button stays hidden. getChapterList also always writes 0 and -1 into the two QuickFactsTopicsFragment positions. Those are static, so they survive a rotation, but they get overwritten even while a topic fragment is restored on top of this list.

There is one more visible effect. Opening a topic hides chapExpListView and chapNext from screen readers, because the topic is added over this fragment and not in place of it. The restored topic sits on top again, but the freshly inflated list is fully accessible underneath it.

Take a concrete case. A section has chapters A, B and C, and chapterName is "A". The user collapses A, opens C, scrolls a little and taps the second topic of C. onGroupClick has set the parent position to 2, and onChildClick has set the child position to 1. After a rotation the current code expands group 0 and shows the list from the top. It hides the next button and sets the positions back to 0 and -1, and the list is readable under the topic. With the change, group 2 is expanded, the scroll offset comes back and the next button is visible. The positions are 2 and 1 again, and the list stays hidden from screen readers.

The about case works the same way. After the about button, chapNextFragment is "AboutHomeFragment" and the bundle is null. Today a recreated instance has chapNextFragment "" and a hidden next button, so tapping next would at best fall through to QuickfactsSectionFragment.nextTopicBundle. Restoring the string brings back both the button and its target.

I want the standard fragment mechanism rather than StorageUtil, which the file already uses for several values. Those stored values outlive the screen and are shared with other fragments. A saved open group from one section would leak into the next section opened. The instance-state bundle belongs to this fragment only, and the framework drops it when the user leaves. I am adding keys only to that bundle and leaving every StorageUtil key as it is.

I considered keeping the saved values in statics next to chapExpListView and chapNext. I reject that because those statics already point at whichever instance ran initialization last, which is exactly the fragility to avoid. For the same reason, onSaveInstanceState looks up this instance's own list through chapRootView.findViewById instead of the static field. It saves the open group, the first visible position with its top offset, and whether the list is hidden from accessibility. It also saves the next bundle (a Bundle, so putBundle fits), the next fragment name, and the two QuickFactsTopicsFragment positions, which are probably plain int fields since only int values are ever assigned to them here.

Restoring has to be split in two. The next-button target can be taken back before anything else, because setOnClickLIstener reads it. The list values can only be applied once getChapterList has loaded the chapters and set the adapter. So onCreateView first keeps the saved bundle in a field and restores the next target. getChapterList then applies the list part in place of the chapterName lookup when saved state exists. After setOnClickLIstener, the accessibility flag is reapplied, and the kept bundle is dropped so a later view creation without state behaves as before.

Within getChapterList, saved state wins over chapterName. If the user collapsed every group, the saved value is -1 and nothing is expanded. Reopening the argument's chapter would be exactly the surprise I am removing. The chapterName branch itself stays untouched, including its matching rule.

Saved positions can be stale if the section's JSON file changed in between. So the open group is applied only when it lies below the chapter count, and only when an adapter was actually set, since expandGroup needs one. The parent position gets the same check. The child position is kept only if it is below that chapter's topic count, treating null topics as zero, and otherwise becomes -1. The group is expanded before setSelectionFromTop is called, because flat list positions include the children of expanded groups. The offset is stored relative to the list's top padding, which is what setSelectionFromTop expects.

For the saved open group to be right, the collapse listener can no longer leave chapLastExpandedPosition unchanged. Otherwise collapsing the only open group and rotating would reopen it. It now resets the field to -1 when the collapsed group is the recorded one.

This does not disturb onGroupExpand. When group 5 opens while group 2 is open, collapseGroup(2) runs the collapse listener, which clears the field, and the expand listener then records 5. Expanding after a manual collapse just finds -1 and collapses nothing, and that group is already closed anyway. The comments on the collapse listener and on chapLastExpandedPosition have to change accordingly, and the class comment about the order in onCreateView now mentions the restore step.

The next-button condition in setOnClickLIstener also accepts chapNextFragment equal to "AboutHomeFragment". The next handler already opens the about screen in that case, so showing the button only makes it reachable. Without saved state, this can only matter when this same instance builds its view again after the about button was used, and then the button correctly reappears. No caller-facing name changes: getChapExpListView and getChapNext still return the same statics, and QuickfactsSectionFragment still creates the fragment with no arguments to any constructor.

A test should recreate the activity with a chapter list loaded. It should check that the group that was open, and not the chapterName one, is expanded, and that a collapsed state restores with no group open. It should check that the next button is visible after a topic click and after the about button, and that the static positions match what they were before recreation. It should check that a saved group index beyond a shortened chapter list expands nothing without throwing. And it should check that the list's importantForAccessibility is NO_HIDE_DESCENDANTS when a topic was open.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of one quick-facts section as an expandable list and opens a
  * QuickFactsTopicsFragment on top of it when a chapter without topics, or a topic row, is tapped.
- * onCreateView runs initialization, then getChapterList, then setOnClickLIstener. The order
- * matters: the listeners use the views found in initialization and the adapter built from the
- * section's JSON file in getChapterList. State is shared through static fields with
+ * onCreateView first takes back any saved instance state, then runs initialization, then
+ * getChapterList, then setOnClickLIstener. The order matters: the listeners use the views found
+ * in initialization and the adapter built from the section's JSON file in getChapterList, and
+ * the saved open group, scroll position and next-button target are applied once the list is
+ * built. State is shared through static fields with
  * QuickFactsTopicsFragment (chapter list and current positions) and with QuickfactsSectionFragment
  * (a saved topic bundle). The bundle of the last opened topic is kept so the next button can
  * reopen it, or the about screen once the about button was used. On detach the toolbar title and
@@ -52,8 +54,9 @@
     private QuickFactsExpandableChapterListAdapter chapListAdapter;
     /**
      * Index of the group that is currently expanded, -1 when none. onGroupExpand uses it to
-     * collapse the previous group, and getChapterList sets it when it expands the chapter named in
-     * the arguments.
+     * collapse the previous group and onGroupCollapse clears it. getChapterList sets it when it
+     * expands the chapter named in the arguments, or the group taken from saved state, and
+     * onSaveInstanceState keeps it.
      */
     private int chapLastExpandedPosition = -1;
     private StorageUtil chapStore;
@@ -87,6 +90,23 @@
     private Bundle chapNextFragmentBundle = null;
     //Name of the next fragment
     private String chapNextFragment = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the list and next-button state, so a recreated
+     * fragment (for example after a rotation) shows the same screen again.
+     */
+    private static final String STATE_EXPANDED_POSITION = "chapExpandedPosition";
+    private static final String STATE_FIRST_VISIBLE = "chapFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "chapFirstVisibleTop";
+    private static final String STATE_NEXT_BUNDLE = "chapNextFragmentBundle";
+    private static final String STATE_NEXT_FRAGMENT = "chapNextFragment";
+    private static final String STATE_LIST_HIDDEN = "chapListHidden";
+    private static final String STATE_PARENT_POSITION = "chapParentPosition";
+    private static final String STATE_CHILD_POSITION = "chapChildPosition";
+    /**
+     * State saved by an earlier instance of this fragment, null on a fresh start. Kept only while
+     * onCreateView builds the view, so getChapterList can apply it once the chapters are loaded.
+     */
+    private Bundle chapRestoredState = null;
 
     /**
      * Returns the static field, so it is null until some instance has run initialization.
@@ -115,11 +135,21 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         chapRootView = inflater.inflate(R.layout.expandable_listview, container, false);
+        // The next-button target must be back before setOnClickLIstener decides whether to show
+        // the button; the list part of the saved state waits for getChapterList.
+        restoreState(savedInstanceState);
         // initialization must come first: getChapterList reads section and chapterName from it,
         // and both steps use chapExpListView.
         initialization();
         getChapterList();
         setOnClickLIstener();
+        // A topic that covered this list when the state was saved is put back on top by the
+        // fragment manager, so the list stays hidden from screen readers as it was.
+        if (chapRestoredState != null && chapRestoredState.getBoolean(STATE_LIST_HIDDEN, false)) {
+            chapExpListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            chapNext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        chapRestoredState = null;
         return chapRootView;
     }
 
@@ -189,9 +219,9 @@
         });
 
         //If next fragment set to correct one show the next button
-        if (chapNextFragmentBundle != null) {
-            // A topic bundle from an earlier click is still held by this instance, so next has
-            // somewhere to go and is shown at once.
+        if (chapNextFragmentBundle != null || chapNextFragment.equals("AboutHomeFragment")) {
+            // A topic bundle from an earlier click, or the about screen, is held by this instance
+            // or was taken back from saved state, so next has somewhere to go and is shown at once.
             chapNext.setVisibility(View.VISIBLE);
         }
 
@@ -210,10 +240,14 @@
             }
         });
 
-        // Collapsing leaves chapLastExpandedPosition unchanged.
+        // Collapsing the recorded group resets chapLastExpandedPosition to -1, so the saved state
+        // never names a group that is closed.
         chapExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == chapLastExpandedPosition) {
+                    chapLastExpandedPosition = -1;
+                }
             }
         });
 
@@ -326,8 +360,12 @@
             e.printStackTrace();
         }
 
-        //Check and expand the title so that child items will show
-        if (chapterName != null) {
+        //Check and expand the title so that child items will show. A recreated fragment uses the
+        //group, scroll position and topic positions from its saved state instead, even when no
+        //group was open.
+        if (chapRestoredState != null) {
+            restoreListPosition(chapRestoredState);
+        } else if (chapterName != null) {
             // Finds the index of the chapter whose title equals chapterName exactly
             // (case-sensitive): titles [A, B, C] with "B" give 1. The group is expanded and
             // recorded as last expanded so the expand listener collapses it when another group
@@ -343,6 +381,83 @@
             chapExpListView.expandGroup(groupPosition);
         }
 
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. The next-button target is restored at
+     * once; the list positions are kept in chapRestoredState until getChapterList has loaded the
+     * chapters they refer to.
+     *
+     * @param savedInstanceState state of an earlier instance, or null on a fresh start
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        chapRestoredState = savedInstanceState;
+        if (savedInstanceState == null) {
+            return;
+        }
+        chapNextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+        String nextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+        chapNextFragment = nextFragment != null ? nextFragment : "";
+    }
+
+    /**
+     * Expands the group, scrolls the list and sets the QuickFactsTopicsFragment positions to what
+     * they were when the state was saved. Positions outside the loaded chapter list are ignored,
+     * since the section's JSON file may have changed in between.
+     *
+     * @param state state saved by onSaveInstanceState
+     */
+    private void restoreListPosition(final Bundle state) {
+        int chapterCount = (chapListAdapter != null && chapListDataHeader != null) ? chapListDataHeader.size() : 0;
+        int expanded = state.getInt(STATE_EXPANDED_POSITION, -1);
+        if (expanded >= 0 && expanded < chapterCount) {
+            chapLastExpandedPosition = expanded;
+            chapExpListView.expandGroup(expanded);
+        } else {
+            chapLastExpandedPosition = -1;
+        }
+        // Flat positions count the children of the expanded group, so scrolling comes after it.
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (chapterCount > 0) {
+            chapExpListView.setSelectionFromTop(firstVisible, state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        }
+        int parentPosition = state.getInt(STATE_PARENT_POSITION, 0);
+        if (parentPosition >= 0 && parentPosition < chapterCount) {
+            List<ChapterTopics> topics = chapListDataHeader.get(parentPosition).getTopics();
+            int childCount = topics != null ? topics.size() : 0;
+            int childPosition = state.getInt(STATE_CHILD_POSITION, -1);
+            QuickFactsTopicsFragment.mChapterParentPosition = parentPosition;
+            QuickFactsTopicsFragment.mChapterChildPosition = childPosition < childCount ? childPosition : -1;
+        }
+    }
+
+    /**
+     * Keeps the open group, the scroll position, the next-button target and the current
+     * QuickFactsTopicsFragment positions, so a recreated fragment shows the same screen.
+     *
+     * @param outState bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, chapLastExpandedPosition);
+        outState.putString(STATE_NEXT_FRAGMENT, chapNextFragment);
+        if (chapNextFragmentBundle != null) {
+            outState.putBundle(STATE_NEXT_BUNDLE, chapNextFragmentBundle);
+        }
+        outState.putInt(STATE_PARENT_POSITION, QuickFactsTopicsFragment.mChapterParentPosition);
+        outState.putInt(STATE_CHILD_POSITION, QuickFactsTopicsFragment.mChapterChildPosition);
+        // The static list field points to the newest instance's list, so this instance's own
+        // list is looked up in its root view.
+        if (chapRootView != null) {
+            ExpandableListView listView = (ExpandableListView) chapRootView.findViewById(R.id.expand_list);
+            if (listView != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+                View firstChild = listView.getChildAt(0);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0);
+                outState.putBoolean(STATE_LIST_HIDDEN, listView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 
     /**
